The service detail screen fails silently or crashes when something goes wrong. If the detail answer is empty, has a status other than "True", or has no parsable item, the user gets a blank page with no message and no visible retry. Missing fields or a missing answer crash it. So do links whose infoid and categoryNum parts are out of order or too short, and any link or settings screen that no installed app can open. Each of these should instead end in a short, readable message, with the retry layout offered when the detail itself could not be shown.

The screen has two ways to fail. One is the server answer handled in refreshForNewTask and dealNewsContent. The other is a tapped link handled in MyWebViewClient. Today only one case gets a message: the literal "show" marker for a failed request, which raises the network toast and the retry layout. Every other bad outcome either does nothing or throws out of a callback. I want each of them to end in something the user can read, and where the page could not be drawn, in the retry layout that already exists.

The first gap is an empty answer in task 1. The current lines hide networkLayout and then skip dealNewsContent, so an empty answer removes the retry layout and leaves the WebView as it was. On first load that is a blank page with no way to try again. A missing answer is worse: param[0].toString() throws on a null entry or an empty array. I plan to read the first answer once through a small helper that returns null when it is absent. A null answer is treated like "show". An empty answer goes to a new failure routine that shows a toast and makes networkLayout visible again. That routine is needed anyway for the cases inside dealNewsContent, so one method covers all of them.

Inside dealNewsContent the whole body sits behind status.equals("True"), and there is no else. An answer with Status "False", or with no status at all, renders nothing and says nothing. Because refreshForNewTask has just set networkLayout to GONE, the retry layout is gone too. I plan to add an else that calls the failure routine. I also plan to turn the comparison around to "True".equals(status), so that a missing status counts as a failure instead of a NullPointerException. The rendered path does not change: "True" still loads exactly as before.

The parse step takes .get(0) on the result of XMLUtil.DomAnalysisCommon without checking it. When UserArea holds no item, that is an IndexOutOfBoundsException thrown out of the task callback. I plan to keep the list in a local variable, test it for null or empty, and call the failure routine before returning. The list is typed as List<?>, so it accepts whatever list type the parser probably returns. The cast to NewsDetail stays where it is.

The fields of NewsDetail can be missing in a thin answer. type.equals("Link") throws when InfoType is null, and so does content.replace(...) when infocontent is null. I plan to default both to "". With type "" the code takes the plain-content branch. With content "", none of the indentation rewrites apply: the first condition requires non-empty content, and the else-if requires "<p>". The existing content.equals("") check then loads the attachment tips. That is the same page the code already shows for empty content, so no new text is needed for that case.

The date is the last field that can break the page. dealDate calls date.contains("/") on whatever infodate holds, and its own comment says a null date throws. Losing the whole detail because the date is missing seems wrong, so for null I plan to return the empty result and leave the date line out. A blank but non-null date keeps its current output, "发布时间: " with nothing after it. The task does not ask to change that, and I do not want to alter pages that render today. The comment has to lose its "a null date throws" clause.

The favourite path has a smaller gap. dealFavourite shows any answer that does not contain "true" as it is. An empty answer therefore produces an empty toast, which looks like nothing happened. I plan to show "收藏失败,请稍后重试!" when the answer is blank and keep the verbatim display for any other non-empty text, since that text is probably the server's own explanation. In refreshForNewTask, case 2 gets the same null-safe read, with a missing answer passed on as "". The comment describing dealFavourite needs one added clause for the blank case.

MyWebViewClient has the crash paths that are easiest to hit. The substring(0, 5) check is already safe, because contains("aurl:/") guarantees at least six characters, so I leave it alone. The split is different. infoid is cut with url.substring(indexinfoid + 7, indexcategorynum - 1). Take a link like "aurl:/x?categoryNum=031&infoid=abc", where categoryNum comes first. The end index is smaller than the start, and substring throws StringIndexOutOfBoundsException from inside shouldOverrideUrlLoading. A link that contains "infoid" but not "infoid=" gives indexinfoid of -1 and a wrong cut. A link ending right after "categoryNum" makes url.substring(indexcategorynum + 12) run past the end. I plan to check all three before splitting: indexinfoid is not negative, indexinfoid + 7 is at most indexcategorynum - 1, and indexcategorynum + 12 is at most the length. If any check fails, the code shows "链接地址无效!" and returns true, so the WebView still does not navigate. The equal case is still allowed and gives an empty infoid, as it does today.

The three-character prefix has the same kind of problem. The existing comment says a categorynum shorter than three characters throws at categorynum.substring(0, 3). I plan to take the prefix only when the length allows and otherwise use the whole value. A short value then matches none of the branches, and the comment changes to say that. Today a categorynum that matches no branch, for example "099001", does nothing at all, and the tap looks broken. I plan to add a final else with "暂不支持打开此链接!", so an unsupported link is at least reported.

The remaining failures come from handing intents to other apps. The ACTION_VIEW intents for the stripped aurl: target and for plain URLs, and the WIRELESS_SETTINGS intent in onResume, all call startActivity directly. On a device with no handler, or for a target such as an empty string left after stripping "aurl:/", that throws ActivityNotFoundException and closes the screen. I plan to add one private method that starts the intent and catches ActivityNotFoundException. On failure it shows a message passed in by the caller: "未找到可以打开此链接的应用!" for links, and "无法打开网络设置,请手动检查网络!" for the settings screen. The confirm dialog still dismisses afterwards, and shouldOverrideUrlLoading still returns true. That needs an import for android.content.ActivityNotFoundException, and java.util.List for the parse result.

I considered wrapping dealNewsContent in one catch of Exception inside refreshForNewTask. That would treat real programming errors and bad answers alike, and the file does not otherwise catch broad exceptions. I also considered giving a bad server status its own layout, and rejected that: the existing networkLayout already retries by calling getData with the same infoid and categorynum, which is the right response to an unusable answer as well. The difference from a network failure is the toast text, "详情加载失败,请稍后重试!", so the user can tell a bad answer apart from a lost connection. For the "show" marker and a missing answer I keep showNetWorkFailToast, because both most likely mean the request itself failed.

Nothing a caller passes changes. The other detail views still start this screen with the same infoid, categorynum and title extras and get the same page for a good answer. The favourite request, the detail request parameters and the aurl: link format all stay as they are. The only behaviour changes a user notices are the new messages, the retry layout appearing where a blank page was, and a screen that stays open where it used to crash.

A test should pin down the main cases. An answer of "" on task 1 leaves networkLayout visible. An answer whose Status is "False" does the same and leaves the WebView untouched. A "True" answer with an empty UserArea triggers the failure routine and does not throw. A detail with null InfoType, infocontent and infodate loads the title and the attachment tips with no date line. The categoryNum-before-infoid link returns true and raises the invalid-link toast. A link ending in "categoryNum=03" reaches the unsupported-link toast instead of throwing. An empty answer to task 2 while logged in shows the favourite-failed text instead of a blank toast.

@@ -9,6 +9,7 @@
  */
 package com.quaralia.wmh.shhp.ui.bmts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.quaralia.wmh.tools.dialog.SuperDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @descripton上海黄浦办事服务详情
@@ -65,7 +67,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent wifiSettingsIntent = new Intent("android.settings.WIRELESS_SETTINGS");
-						startActivity(wifiSettingsIntent);
+						startOutside(wifiSettingsIntent, "无法打开网络设置,请手动检查网络!");
 						sv.dismiss();
 					}
 				}).setMessage("网络异常,请检查网络设置!")
@@ -164,6 +166,31 @@
 		new Task_GetNewsDetail(SHHP_BMTSDetailView.this, 1, param, null, NewTask.ProgressTop);
 	}
 
+	// Returns the first answer of a task as text, or null when the task passed none.
+	private String firstAnswer(Object... param) {
+		if (param == null || param.length == 0 || param[0] == null) {
+			return null;
+		}
+		return param[0].toString();
+	}
+
+	// A detail answer that arrives but cannot be shown leaves the retry layout visible, as a
+	// failed request does, and tells the user the detail could not be loaded.
+	private void showDetailFailed() {
+		ToastHelp.showToast(SHHP_BMTSDetailView.this, "详情加载失败,请稍后重试!");
+		networkLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Starting an outside screen fails when no installed app can handle the intent; the user
+	// gets the given message instead of the screen closing.
+	private void startOutside(Intent it, String failMessage) {
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			ToastHelp.showToast(SHHP_BMTSDetailView.this, failMessage);
+		}
+	}
+
 	@Override
 	public void refresh(Object... param) throws Exception {
 
@@ -182,23 +209,29 @@
 		switch (TaskId) {
 		case 1:
 
-			// The string "show" marks a failed detail load. The retry layout stays visible until a
-			// later answer hides it.
-			if (param[0].toString().equals("show")) {// 提示加载失败；
+			// The string "show" marks a failed detail load, and a missing answer counts the same
+			// way. The retry layout stays visible until a later answer hides it.
+			String answer = firstAnswer(param);
+			if (answer == null || answer.equals("show")) {// 提示加载失败；
 				ToastHelp.showNetWorkFailToast(SHHP_BMTSDetailView.this);
 				networkLayout.setVisibility(View.VISIBLE);
 				break;
 			}
 			networkLayout.setVisibility(View.GONE);
 
-			// An empty answer hides the retry layout but leaves the WebView untouched.
-			if (!param[0].toString().equals("")) {
-				dealNewsContent(param[0].toString());// 处理咨询内容数据
+			// An empty answer cannot be shown either, so the retry layout comes back with a
+			// message instead of leaving the WebView blank.
+			if (answer.equals("")) {
+				showDetailFailed();
+			} else {
+				dealNewsContent(answer);// 处理咨询内容数据
 			}
 
 			break;
 		case 2:
-			dealFavourite(param[0].toString());// 处理收藏
+			// A missing answer is passed on as "" and reported as a failed favourite.
+			String favAnswer = firstAnswer(param);
+			dealFavourite(favAnswer == null ? "" : favAnswer);// 处理收藏
 			break;
 		}
 
@@ -206,10 +239,13 @@
 
 	private void dealFavourite(String bs) {
 		// Login is checked again when the answer arrives. Any answer containing "true" counts as
-		// success, and any other answer is shown to the user as it is.
+		// success, a blank answer gets a failure message, and any other answer is shown to the
+		// user as it is.
 		if (DBHelp.getConfigValue(SHHP_BMTSDetailView.this, "isLogin").equals("1")) {
 			if (bs.contains("true")) {
 				ToastHelp.showToast(SHHP_BMTSDetailView.this, "收藏成功!");
+			} else if (bs.trim().equals("")) {
+				ToastHelp.showToast(SHHP_BMTSDetailView.this, "收藏失败,请稍后重试!");
 			} else {
 				ToastHelp.showToast(SHHP_BMTSDetailView.this, bs);
 			}
@@ -223,14 +259,22 @@
 
 		// 先判断是否可用
 		String str2 = StringHelp.getXMLAtt(bs, "ReturnInfo");
-		// Nothing is rendered unless the ReturnInfo Status is exactly "True", as GetInfoDetailMobile answers.
+		// Only a ReturnInfo Status of exactly "True", as GetInfoDetailMobile answers, is rendered;
+		// any other status, or a missing one, shows the retry layout with a message.
 		String status = StringHelp.getXMLAtt(str2, "Status");
-		if (status.equals("True")) {
+		if ("True".equals(status)) {
 			// 处理状态
 			String temp = "<items>" + StringHelp.getXMLAttOut(bs, "UserArea") + "</items>";
-			NewsDetail newsDetail = (NewsDetail) XMLUtil.DomAnalysisCommon(temp, NewsDetail.class).get(0);
-			String type = newsDetail.InfoType;
-			String content = newsDetail.infocontent;
+			List<?> details = XMLUtil.DomAnalysisCommon(temp, NewsDetail.class);
+			if (details == null || details.isEmpty()) {
+				showDetailFailed();
+				return;
+			}
+			NewsDetail newsDetail = (NewsDetail) details.get(0);
+			// A missing type falls through to the plain content branch and missing content shows
+			// the attachment tips, rather than failing the whole page.
+			String type = newsDetail.InfoType == null ? "" : newsDetail.InfoType;
+			String content = newsDetail.infocontent == null ? "" : newsDetail.infocontent;
 			String urlname = newsDetail.UrlName;
 			String date = newsDetail.infodate;
 			// Kept in fields because the favourite request sends them later.
@@ -284,13 +328,19 @@
 			// The whole page is passed as a string, so with a null base URL relative links have
 			// nothing to resolve against.
 			mWebView.loadDataWithBaseURL(null, loadStr, "text/html", "utf-8", null);
+		} else {
+			showDetailFailed();
 		}
 	}
 
 	private String dealDate(String date) {
 		String result = "";
+		// A missing date leaves out the date line instead of failing the whole page.
+		if (date == null) {
+			return result;
+		}
 		// Values containing '/' or '-' keep only the part before the first space, so 'Y-M-D h:m'
-		// shows as 'Y-M-D'. Other values are shown whole, and a null date throws.
+		// shows as 'Y-M-D'. Other values are shown whole.
 		if (date.contains("/") || date.contains("-")) {
 			result = "<div id='news_outline'>发布时间: " + TextUtils.htmlEncode(date.split(" ")[0]) + "</div>";
 		} else {
@@ -311,11 +361,18 @@
 					// value then takes the "031"-prefix branch.
 					int indexinfoid = url.indexOf("infoid=");
 					int indexcategorynum = url.indexOf("categoryNum");
+					// A link whose infoid= part is missing or does not come before categoryNum, or
+					// that ends before a categoryNum value, cannot be split and is reported as invalid.
+					if (indexinfoid < 0 || indexinfoid + 7 > indexcategorynum - 1
+							|| indexcategorynum + 12 > url.length()) {
+						ToastHelp.showToast(SHHP_BMTSDetailView.this, "链接地址无效!");
+						return true;
+					}
 					String infoid = url.substring(indexinfoid + 7, indexcategorynum - 1);
 					Log.i("infoid", infoid);
 					final String categorynum = url.substring(indexcategorynum + 12);
-					// A categorynum shorter than three characters throws here.
-					final String categorynumprex3words = categorynum.substring(0, 3);
+					// A categorynum shorter than three characters matches none of the prefix checks.
+					final String categorynumprex3words = categorynum.length() >= 3 ? categorynum.substring(0, 3) : categorynum;
 					if (categorynum.equals(getString(R.string.hpywcategorynum0))) {
 						Intent intent = new Intent(SHHP_BMTSDetailView.this, WMH_NewsDetailView.class);
 						intent.putExtra("infoid", infoid);
@@ -337,6 +394,9 @@
 						intent.putExtra("categorynum", "");
 						intent.putExtra("title", "信息公开");
 						startActivity(intent);
+					} else {
+						// A category this screen cannot open is reported instead of ignored.
+						ToastHelp.showToast(SHHP_BMTSDetailView.this, "暂不支持打开此链接!");
 					}
 
 				} else {
@@ -348,7 +408,7 @@
 						@Override
 						public void onClick(View v) {
 							Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-							startActivity(it);
+							startOutside(it, "未找到可以打开此链接的应用!");
 							sv.dismiss();
 						}
 					}).setMessage("用外部浏览器打开!").setNegativeButton("取消", null).show();
@@ -358,7 +418,7 @@
 			} else {
 				// Any URL without the aurl: scheme goes straight to an external viewer.
 				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(it);
+				startOutside(it, "未找到可以打开此链接的应用!");
 			}
 			// Returning true for every URL stops the WebView from navigating by itself.
 			return true;
